When the rep info answer leaves out a section, such as the bus or the residents, the decoded object holds null there, exactly as if the server had sent null on purpose. Code that already holds fuller info for the same booking therefore cannot take over a partial answer safely: it either loses sections nobody withdrew or keeps ones that were. Please let callers lay a newly received info over an earlier one, so that left-out sections survive and explicit nulls still clear. Info built directly in the app counts as complete. Equality, hash codes and text output stay as they are.

The constructor used by the serializer receives a mask called seen, and its comment says that fields missing from the mask stay null. Once the constructor has run, the mask is gone. From then on a null busPassengers can mean two different things: the answer never mentioned passengers, or it mentioned them and said there are none. Nothing in the object tells the two apart, and that is the whole cause of the gap.

The difference matters as soon as two infos for one booking meet. RepApiImpl decodes an answer straight into this class, while the booking details state holds a rep info that may be null. Anyone who wants to combine the two today can only test for null. Taking the newer value whenever it is non-null makes it impossible to clear a section; taking the newer object whole throws away sections that the answer simply did not carry.

I want the object to remember which fields its source stated, and to offer one operation that uses that knowledge. The natural record is the mask itself, since it already has one bit per field. I store seen & ALL_FIELDS in statedFields, with ALL_FIELDS being 15, the sum of 1, 2, 4 and 8. Trimming to those four bits means that a comparison with ALL_FIELDS is a safe test for a complete info, whatever else a caller might put in the int.

The direct constructor has no mask, so I have to decide what its nulls mean. It assigns whatever it is given, and whoever calls it has all four values in hand, so I treat such an object as stating everything. The rep info mapper in the data layer probably builds its objects this way from stored data, where a null most likely means that there is nothing. The alternative, counting only non-null arguments as stated, would bring back the very ambiguity I am trying to remove, so I reject it.

The operation is mergedOver, called on the newer info with the earlier one as argument. For each field it takes the newer value if its bit is stated and the earlier value otherwise, then passes the union of both masks to the mask constructor. Reusing that constructor is convenient because it accepts plain List values, whereas the direct one wants ArrayList, and because the result then carries a correct record of its own. Merging a third answer over the result works by the same rule.

Take an earlier info decoded with seen 9, holding residents [r1] and passengers [p1], and a newer one decoded with seen 4, holding bus b. At present the newer object has null residents and null passengers, and adopting it loses r1 and p1. With the new method the result has residents [r1], a null transport, bus b and passengers [p1], and its record is 13, because only the transport has been stated by neither side.

Now let the newer answer have seen 12 with both the bus and the passengers explicitly null. A merge by null checks would bring p1 back, although the answer says that there are no passengers. Under the new rule the bits 4 and 8 are stated, so both nulls win, the residents [r1] come from the earlier info, and the passenger list is cleared as it should be.

Three cases need no new object. Without an earlier info there is nothing to fill from, so the newer one is returned; accepting null suits callers whose rep info is nullable. A newer info that states all four fields also comes back as itself. One that states none yields the earlier object, which keeps any schedule list it has already worked out. In every other case the constructor creates fresh lazies over the merged fields, so the schedules and the bus-number flag cannot be left over from either input.

I keep the record out of equals, hashCode and toString. The booking details code hashes the rep info as part of its state, and two objects with the same visible content should not start to differ because one came from a shorter answer. The consequence is that two equal objects can merge differently, which is worth stating in the comment on the field. The field is private, and the serializer reads the four public fields by name, so what gets written out should not change. Both constructor signatures stay too, so the serializer and the mapper need no adjustment.

A test should build objects through the mask constructor and pin down the two examples above, checking each field by reference. It should also check that a directly built info with a null bus clears an earlier bus, that the null, complete and empty cases return the expected instance, and that two infos with equal fields but different masks are still equal. A chain of two merges is a good last case, since it only comes out right if the union of the masks is carried along.

@@ -3,7 +3,10 @@
  * through RepApiRepInfoDtoSerializer, which reads the shared serializers array for the two lists.
  * Both constructors store the four fields and then set up two lazy values, the schedule list and
  * the bus-number flag. These are worked out from this object on first access and then reused.
- * equals, hashCode and toString cover only the four stored fields, never the lazy ones.
+ * Each object also records which of the four fields its source stated, so that mergedOver can lay
+ * a partial answer over an earlier object without losing what the answer left out.
+ * equals, hashCode and toString cover only the four stored fields, never the lazy ones or the
+ * record of stated fields.
  */
 package com.renrolin.amp.repapi.respone;
 
@@ -28,8 +31,16 @@
     public final RepApiHotelFlightTransportDto hotelFlightTransport;
     public final List<RepApiResidentDto> residents;
     private final kotlin.Lazy<? extends java.util.List<? extends RepApiScheduleDto>> schedules;
+    // Bits 1, 2, 4 and 8 together: residents, hotelFlightTransport, bus and busPassengers.
+    private static final int ALL_FIELDS = 15;
+    /**
+     * The bits of the fields that the source of this object stated, a stated null included. A field
+     * without its bit is null only because nothing was said about it. Equal objects may differ
+     * here, as equals does not look at it.
+     */
+    private final int statedFields;
 
-    // Used by the serializer; fields missing from the mask stay null.
+    // Used by the serializer; fields missing from the mask stay null and count as not stated.
     public RepApiRepInfoDto(int seen, List residentList, RepApiHotelFlightTransportDto transport, RepApiBusDto busValue, List passengerList) {
         if ((seen & 0) != 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 0, RepApiRepInfoDtoSerializer.descriptor);
@@ -57,6 +68,8 @@
             } else {
                 this.busPassengers = passengerList;
             }
+            // Kept so that a field left out can later be told from one sent as null.
+            this.statedFields = seen & ALL_FIELDS;
             // The lazies are made after the fields and hold this. Because the fields are final, a
             // cached result stays consistent with them.
             this.schedules = kotlin.LazyKt.lazy(new RepApiRepInfoDtoSchedules(this));
@@ -73,6 +86,8 @@
         this.hotelFlightTransport = hotelFlightTransport;
         this.bus = bus;
         this.busPassengers = busPassengers;
+        // The caller gives all four values, so a null here means that there is nothing.
+        this.statedFields = ALL_FIELDS;
         this.schedules = kotlin.LazyKt.lazy(new RepApiRepInfoDtoSchedules(this));
         this.hasBusNumber = kotlin.LazyKt.lazy(new RepApiRepInfoDtoHasBusNumber(this));
     }
@@ -82,6 +97,30 @@
         // The first call runs the computation and caches its list, and later calls return that
         // same list.
         return this.schedules.getValue();
+    }
+
+    /**
+     * Lays this info over an earlier one for the same booking. Fields that this info states win,
+     * even when they are null; fields that it leaves out are taken from the earlier info. Neither
+     * object is changed, and the result may be one of the two.
+     */
+    public final RepApiRepInfoDto mergedOver(RepApiRepInfoDto earlier) {
+        int stated = this.statedFields;
+        if (earlier == null || stated == ALL_FIELDS) {
+            return this;
+        }
+        if (stated == 0) {
+            // Nothing was said, so the earlier info stands, along with its cached lazies.
+            return earlier;
+        }
+        List residentList = (stated & 1) == 0 ? earlier.residents : this.residents;
+        RepApiHotelFlightTransportDto transport =
+                (stated & 2) == 0 ? earlier.hotelFlightTransport : this.hotelFlightTransport;
+        RepApiBusDto busValue = (stated & 4) == 0 ? earlier.bus : this.bus;
+        List passengerList = (stated & 8) == 0 ? earlier.busPassengers : this.busPassengers;
+        // The result states whatever either side stated, so it can be merged again.
+        return new RepApiRepInfoDto(stated | earlier.statedFields, residentList, transport, busValue,
+                passengerList);
     }
 
     /** Whether the booking's bus or any passenger's bus has a number. */
